When a reader opens a news item, the details screen can show a preview while the article loads, but only if the loading state carries a content id. Without an id there is just an empty placeholder, and if loading fails, the preview gives way to a bare error view. A caller often knows which item was opened, yet has no way to tell the screen. Let callers optionally supply that item, so its preview appears during loading when the state has no id, and stays above the error when loading fails. Screens that supply nothing must look as they do today.

The loading branch decides between a preview and a placeholder from one value, `state.contentId`. If it is not null, the branch builds a `ContentItem` of type `ContentType.NEWS` and gives it to `Preview`. If it is null, only the top-padding placeholder is drawn before the loading indicator. The constructor offers no other source for an item, so a caller that already has one cannot use it here.

The error branch does not consider a preview at all. Its comment says that the error view's modifier starts from the full-size modifier with `contentPadding`, so the error takes over the whole area. A reader who has just seen the preview of the opened article loses it at the moment loading fails, and then faces an error that no longer says which article it belongs to.

I therefore add an optional constructor parameter, `previewItem: ContentItem? = null`. It stands last and has a default, so Kotlin code that constructs the screen with the current arguments still compiles, and null leads to the same drawing as now. I choose `ContentItem` rather than a bare id because that is the type `Preview` receives in the loading branch. It also leaves the content type to the caller instead of fixing it a second time here.

One alternative is to remember the last `contentId` seen during loading and reuse it when an error arrives. This class receives `uiState` as a constructor value, so a new instance is probably created for each new state, and a field here would not survive that. Remembering the id in the composition would need a slot outside the branches, and it would still not help when the loading state never had an id. An item passed in by the caller covers both cases.

Another alternative is to read an id from `ErrorState`. The only property I rely on there is `state.error`, and whether the type carries an id would have to be checked. Extending the state types would also reach well beyond this screen, whereas an extra parameter stays local.

In the loading branch the state's own `contentId` keeps its precedence, because it describes what is actually being loaded. `previewItem` is only the fallback. The `ContentItem` is now chosen before the group opens, and the condition becomes `contentItem != null`. The preview group keeps its key, -1504377219, because it is still the same piece of interface with the same `Preview` call.

Take a `LoadingState` whose `contentId` is null, on a screen that was given an item P. Under the present lines the check `state.contentId != null` is false, so the placeholder is drawn and P could not even be passed. Under the new lines `contentItem` becomes P, the check succeeds, and `Preview` receives P with `screen.contentPadding(composer)`. If `contentId` were set, `contentItem` would be built from that id and P would be ignored, so the result would be the same as today.

Now take an `ErrorState` on a screen that was given P, with a bottom bar height of 80. At present the single error branch runs under the key -1061533299 and shows only the error. With the new condition the first branch runs instead. It draws the preview of P, and then the error view with the padding values 0, 0, 0 and 80 on the full-size modifier. Without P, `previewItem != null` is false and control falls through to the existing error branch, whose key is untouched.

The error with a preview needs a vertical layout, because the two views would otherwise be drawn on top of each other in the surrounding box. The loading branch already emits a suitable full-size column, but its steps are written out in place: measure policy, locals, key hash, the choice between `l` and `d0`, and the setters. Copying all of that into a second branch would make it easy for the two columns to drift apart. I move these steps into a private `startFullSizeColumn`, and both branches call it.

The helper only opens the node and leaves it open, because the children have to be emitted before it is closed. Each caller ends the column with `composerImpl.p(true)` and then its own group with `composerImpl.p(false)`, which is the order the loading branch already has. A helper that took the children as a lambda would hide this pairing, but it would also introduce a callback style for only two short bodies. I prefer to state the obligation in a comment on the helper and to mark the closing call in the loading branch.

The order of operations inside the helper matters. The key hash `P` and the locals from `m()` are read before `U()` starts the node, and the hash setter runs only when `O` is true or `G()` differs from the hash. I keep that sequence exactly, so the loading column is emitted as before. The helper opens no extra group of its own, and the new error branch gets a key of its own, -1061546518, so that it is not confused with the plain error when an item is added or dropped between compositions.

Padding needs care in the new branch. `Preview` already receives the screen's `contentPadding`, so applying it again to the error view would probably leave an unwanted gap between the two. The error view below the preview therefore starts from the plain full-size modifier and adds only the bottom bar's height. If `contentPadding` also holds a bottom inset, the spacing at the lower edge should be checked on a device with gesture navigation, because that inset now goes to the preview and not to the error.

The column measures its children in order, so the error view gets the height that the preview leaves over. The loading indicator already lives with the same arrangement, since it follows the preview with the full-size modifier. On a very short window a tall preview could squeeze the error and its action. That is worth a look in landscape, and a caller that finds it unacceptable can leave the item out. The error view still receives `actions`, so whatever it offers the reader through that callback stays available.

Tests should pin down five cases. A loading state without an id and without an item shows the placeholder, and the same state with an item shows that item's preview. A loading state with both an id and a different item shows the preview for the id. An error without an item shows only the error, while an error with an item shows the preview above it, and triggering the error's action still calls `actions`. It is also useful to move one composition from loading to error and back, because an unbalanced `p` call in either branch would surface there.

@@ -2,7 +2,9 @@
  * Draws the news-detail screen for one NewsDetailState inside an outer box whose modifier is built
  * from the insets, the current background colour and the current elevation. The state's type picks
  * one of three branches. Loading shows a preview or a top-padding placeholder, then a loading
- * indicator, in a full-size column. Error shows the error with the actions callback. Loaded data
+ * indicator, in a full-size column. Error shows the error with the actions callback. If the caller
+ * passes a previewItem, loading falls back to it when the state has no contentId, and the error is
+ * drawn below its preview. Loaded data
  * builds the article view with navigation, item actions and the item renderer. Each branch calls Q
  * with its own key and p(false) before the final p(true), and any other state type ends in a
  * throw.
@@ -35,7 +37,11 @@
     val actions: () -> Unit,
     val navigation: e_2,
     val itemActions: (Any?) -> Unit,
-    val itemRenderer: ScreenContentLambda2
+    val itemRenderer: ScreenContentLambda2,
+    // The item the user opened, if the caller knows it. Loading previews it when the state has no
+    // contentId, and the error branch keeps its preview above the error. With null, loading relies
+    // on the state alone and the error fills the screen.
+    val previewItem: ContentItem? = null
 ) : (SnackbarHostHolder, androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(screen: SnackbarHostHolder, composer: androidx.compose.runtime.Composer, changed: Int) {
         val modifierCompanion = androidx.compose.ui.Modifier
@@ -73,35 +79,24 @@
         val setModifier = ComposeUiNode.d
         X.d_2.T(setModifier, composer, boxModifier)
         val state = uiState
-        // This column repeats the outer box's steps: its own measure policy, locals, key hash and
-        // modifier.
+        // Loading and the error with a preview both draw in the column that startFullSizeColumn
+        // opens, and each branch closes it with its own p(true).
         if (state is LoadingState) {
             composerImpl.Q(-1061560062)
             val fillMaxSize = androidx.compose.foundation.layout.c_2.c
-            val columnPolicy = D.A_2.a(D.m_2.c, androidx.compose.ui.Alignment.G, composer, 0)
-            val columnKeyHash = composerImpl.P
-            val columnLocals = composerImpl.m()
-            val columnModifier = j0.a_2.d(composer, fillMaxSize)
-            // Column node holding the loading content
-            composerImpl.U()
-            if (composerImpl.O) {
-                composerImpl.l(constructor)
+            startFullSizeColumn(composer)
+            // The state's contentId comes first and gives a ContentItem of type NEWS. Without one,
+            // the caller's previewItem is used. Preview gets the item with the screen's
+            // contentPadding. If there is no item at all, D.e_2.b gets a modifier built from the
+            // window padding's top value instead. In every case LoadingIndicator follows with the
+            // full-size modifier.
+            val contentItem = if (state.contentId != null) {
+                ContentItem(state.contentId, ContentType.NEWS)
             } else {
-                composerImpl.d0()
+                previewItem
             }
-            X.d_2.T(setMeasurePolicy, composer, columnPolicy)
-            X.d_2.T(setLocals, composer, columnLocals)
-            if (composerImpl.O || composerImpl.G() != columnKeyHash) {
-                g6.f_2.u(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            X.d_2.T(setModifier, composer, columnModifier)
-            // A known contentId gives Preview a ContentItem of type NEWS with the screen's
-            // contentPadding. Without one, D.e_2.b gets a modifier built from the window padding's
-            // top value instead. In both cases LoadingIndicator follows with the full-size
-            // modifier.
-            if (state.contentId != null) {
+            if (contentItem != null) {
                 composerImpl.Q(-1504377219)
-                val contentItem = ContentItem(state.contentId, ContentType.NEWS)
                 Preview(null, screen.contentPadding(composer), contentItem, composer, 512)
                 composerImpl.p(false)
             } else {
@@ -116,10 +111,37 @@
                 composerImpl.p(false)
             }
             LoadingIndicator(6, 0, composer, fillMaxSize)
+            // Closes the column that startFullSizeColumn left open.
             composerImpl.p(true)
             composerImpl.p(false)
         } else {
-            if (state is ErrorState) {
+            // A caller that knows which item was opened keeps its preview on screen when the
+            // article fails to load. Preview takes the screen's contentPadding, so the error view
+            // below it starts from the plain full-size modifier and adds only the bottom bar's
+            // height.
+            if (state is ErrorState && previewItem != null) {
+                composerImpl.Q(-1061546518)
+                startFullSizeColumn(composer)
+                Preview(null, screen.contentPadding(composer), previewItem, composer, 512)
+                h4.a_2.k(
+                    androidx.compose.foundation.layout.a_2.n(
+                        androidx.compose.foundation.layout.c_2.c,
+                        0.0f,
+                        0.0f,
+                        0.0f,
+                        screen.bottomBar().height(),
+                        7
+                    ),
+                    state.error,
+                    false,
+                    actions,
+                    composer,
+                    0,
+                    4
+                )
+                composerImpl.p(true)
+                composerImpl.p(false)
+            } else if (state is ErrorState) {
                 composerImpl.Q(-1061533299)
                 // The error view's modifier starts from the full-size modifier with
                 // contentPadding, and the bottom bar's height is passed as the fourth value to
@@ -180,4 +202,28 @@
         // was taken.
         composerImpl.p(true)
     }
+
+    // Opens the full-size column used by the loading branch and by the error with a preview. It
+    // repeats the outer box's steps with its own measure policy, locals, key hash and modifier.
+    // The node stays open: the caller emits the children and then closes it with p(true).
+    private fun startFullSizeColumn(composer: androidx.compose.runtime.Composer) {
+        val composerImpl = composer as androidx.compose.runtime.ComposerImpl
+        val columnPolicy = D.A_2.a(D.m_2.c, androidx.compose.ui.Alignment.G, composer, 0)
+        // As for the outer box, the key hash is read before the node is emitted.
+        val columnKeyHash = composerImpl.P
+        val columnLocals = composerImpl.m()
+        val columnModifier = j0.a_2.d(composer, androidx.compose.foundation.layout.c_2.c)
+        composerImpl.U()
+        if (composerImpl.O) {
+            composerImpl.l(ComposeUiNode.b)
+        } else {
+            composerImpl.d0()
+        }
+        X.d_2.T(ComposeUiNode.f, composer, columnPolicy)
+        X.d_2.T(ComposeUiNode.e, composer, columnLocals)
+        if (composerImpl.O || composerImpl.G() != columnKeyHash) {
+            g6.f_2.u(columnKeyHash, composerImpl, columnKeyHash, ComposeUiNode.g)
+        }
+        X.d_2.T(ComposeUiNode.d, composer, columnModifier)
+    }
 }
